The profile screen's actions are unreliable. Add friend, accept, block and unblock can be tapped again while the first request is still out, so duplicates reach the server. Message acts on whatever profile was loaded last, so right after unlocking direct messages it can send the user back to the unlock screen. Blocking happens on a single stray tap. A profile that fails to load the first time leaves an endless spinner. Actions should wait for the server and the latest profile, blocking should be confirmed, and a successful unlock should lead straight into the chat.

Today every button fires immediately and nothing tracks whether a request is already running. `addFriend` calls `Server.sendFriendRequest` or `Server.postFriendRequest(userId, "accept", ...)`, and `block` calls `blockUser` or `unblockUser`. Each success path calls `loadProfile()`, and `onResume` calls `loadProfile()` as well. Until a response arrives, the buttons stay enabled and keep their old labels, so a second tap sends the same request again. Several profile loads can also overlap and finish in any order.

Take a double tap on "add friend" when `friendStatus` is "none" as an example. With the present lines, `sendFriendRequest` goes out twice. Two reloads follow. The second request may be refused because a request already exists, and then a `general_error` toast appears even though the friend request did go through. With the new lines, the first tap sets a busy state and disables the buttons. The second tap returns at once. Exactly one request and one reload happen.

The message path has a related staleness problem. `message()` checks `profile.directMessageEnabled` and opens `UnlockDMActivity` for result with `UNLOCK_DM`. However, `onActivityResult` only handles `HomeScreenActivity.REFRESH_FEED`, and `UNLOCK_DM` is never looked at. After a successful unlock, the user comes back to the profile. `onResume` starts a reload, but until it arrives the profile in memory still says direct messages are off. Tapping Message in that window opens the unlock screen again. Even when the reload finishes first, the user has to tap Message a second time to reach the chat they asked for.

I could have added a separate guard to each action, but several things share one underlying state. Two actions send requests, one action reads profile fields, and loads can start from `onResume`. So I keep a single `busy` flag that covers both loads and actions, which means at most one request is outstanding at a time. Two small methods manage it. `startRequest()` sets the flag and refreshes the buttons. `finishRequest()` clears it, and then either starts a reload that was waiting or re-enables the buttons. If `loadProfile()` is asked to run while something is busy, for example when `onResume` fires during an action, it sets `reloadPending` instead of overlapping. `finishRequest()` then picks that up.

Success paths now set `reloadPending` and call `finishRequest()` instead of calling `loadProfile()` directly. That keeps every path through the same place. `reloadOnSuccess` still reloads when an action succeeded, so its comment remains true. `internetError` is shared by loads and actions, and it now also ends the running request, so a failed action does not leave the buttons disabled forever.

Button enabling moves out of `renderProfile` into an `updateActions()` method that runs on the UI thread, matching how `renderProfile` posts through `runOnUiThread`. The rule for `addBtn` stays the same: enabled only for "none" or "pending". Its comment about "requested" and "friends" moves along with it. While `busy` is true, all three buttons are disabled. `messageBtn` and `blockBtn` were never disabled before, and now they are during a request. Volley probably delivers responses on the main thread, so `runOnUiThread` runs the block immediately there. Posting order is kept, so `updateActions` never lands before the `renderProfile` it follows.

Disabling buttons alone is not enough, because a click already queued before the disable can still arrive. So `addFriend`, `message` and `block` also return early when `busy` is set. I check `busy` before `requireLogin()`. That way a swallowed tap never opens the login screen as a side effect.

For the unlock flow, `onActivityResult` sets `openChatWhenLoaded` when `UNLOCK_DM` returns `RESULT_OK`. `onActivityResult` runs before `onResume`, so the reload that `onResume` starts is the one that sees the flag. The load listener reads the flag and clears it, whether or not the load succeeded. If the fresh profile has `directMessageEnabled`, it opens the chat. The chat-opening part of `message()` becomes `openChat()` so both paths build the same intent, with `chatId` or `NEW_CHAT` and `to_user_id`.

The load also gets its own error listener that clears the flag before delegating to `internetError`. Without it, a failed load would leave the flag set, and some later, unrelated reload would suddenly jump into a chat. Whether `UnlockDMActivity` actually returns `RESULT_OK` on success still has to be checked. If it does not, the flag is simply never set and behaviour stays as today.

For the same example, a successful unlock today returns to the profile with Message still enabled and pointing at the unlock screen. With the new lines, Message is disabled while the reload runs, and the chat opens by itself once `directMessageEnabled` comes back true.

A first load that fails is a separate dead end. `holder` only becomes visible in `renderProfile`, and nothing hides `spinner` on failure, so the screen spins forever after the toast. In `finishRequest()`, if `profile` is still null, there is nothing to show and nothing can be acted on, so the activity finishes. The toast has already told the user why. A failed reload of an already shown profile keeps the old data on screen and just re-enables the buttons.

Blocking now asks first, using the appcompat `AlertDialog`, which fits an `AppCompatActivity`. The title is the existing `profile_block` string and the message is `profile.name`. The buttons use the platform's `android.R.string.yes` and `no`, so no new resources are needed. Unblocking goes straight through, since undoing a block is not the accident worth guarding. The positive button calls `startRequest()` and then `blockUser`. It re-checks `busy` first, as a cheap defence in case the dialog somehow outlives a request that started in the meantime.

There are a few edge cases. Self profiles hide all three buttons, so only the loading part applies there. `finishRequest` can call `loadProfile` and start a new request immediately; if the chat opens right after, that reload simply continues in the background. On rotation, a fresh activity starts with clean flags. Callbacks reaching the old instance at most finish an activity that is already gone.

A test should pin down several things. A rapid double tap on add sends one request. `onResume` during an action yields exactly one reload after it. A failed action re-enables the buttons. A failed first load closes the screen. Cancelling the block dialog sends nothing. A `RESULT_OK` from the unlock screen opens the chat after the reload, and a failed reload does not leave a chat opening behind for later.

@@ -1,8 +1,10 @@
 package com.pridalor.kickit.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,10 +45,19 @@
     private ProfileResponse profile;
     private FeedFragment feedFragment;
 
+    // true while a profile load or an action waits on the server; only one request runs at a time
+    private boolean busy;
+    // the profile is loaded again once the running request has finished
+    private boolean reloadPending;
+    // the chat opens as soon as a reload shows direct messages unlocked
+    private boolean openChatWhenLoaded;
+
+    // ends the running request, whether it was a load or an action
     private Response.ErrorListener internetError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+            finishRequest();
         }
     };
 
@@ -55,10 +66,11 @@
         @Override
         public void onResponse(String response) {
             if (new StandardResponse(response).success) {
-                loadProfile();
+                reloadPending = true;
             } else {
                 Toast.makeText(getApplicationContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
             }
+            finishRequest();
         }
     };
 
@@ -165,21 +177,43 @@
         if (requestCode == HomeScreenActivity.REFRESH_FEED && resultCode == RESULT_OK && feedFragment != null) {
             feedFragment.refresh();
         }
+        // direct messages were unlocked: go on to the chat once onResume has reloaded the profile
+        if (requestCode == UNLOCK_DM && resultCode == RESULT_OK) {
+            openChatWhenLoaded = true;
+        }
     }
 
     private void loadProfile() {
+        if (busy) {
+            // another request is running and may change the profile: load once it has finished
+            reloadPending = true;
+            return;
+        }
+        startRequest();
         Server.getProfile(userId, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
                 ProfileResponse res = new ProfileResponse(response);
+                boolean openChat = openChatWhenLoaded;
+                openChatWhenLoaded = false;
                 if (res.success) {
                     profile = res;
                     renderProfile();
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
                 }
-            }
-        }, internetError);
+                finishRequest();
+                if (openChat && res.success && profile.directMessageEnabled) {
+                    openChat();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                openChatWhenLoaded = false;
+                internetError.onErrorResponse(error);
+            }
+        });
     }
 
     private void renderProfile() {
@@ -194,7 +228,6 @@
                 bioText.setText(profile.bio);
                 fireText.setText(String.format(getString(R.string.profile_fire), profile.fire));
 
-                // "requested" (sent) and "friends" can't be acted on
                 if (profile.friendStatus.equals("none")) {
                     addBtn.setText(R.string.profile_add_friend);
                 } else if (profile.friendStatus.equals("pending")) {
@@ -204,11 +237,52 @@
                 } else {
                     addBtn.setText(R.string.profile_friends);
                 }
-                addBtn.setEnabled(profile.friendStatus.equals("none") || profile.friendStatus.equals("pending"));
                 blockBtn.setText(profile.blocked ? R.string.profile_unblock : R.string.profile_block);
 
                 holder.setVisibility(View.VISIBLE);
                 spinner.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Marks a request as running; the action buttons stay disabled until it finishes
+     */
+    private void startRequest() {
+        busy = true;
+        updateActions();
+    }
+
+    /**
+     * Ends the running request and starts a reload that waited for it
+     */
+    private void finishRequest() {
+        busy = false;
+        if (profile == null) {
+            // the first load failed and there is nothing to show
+            finish();
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadProfile();
+        } else {
+            updateActions();
+        }
+    }
+
+    /**
+     * Enables the action buttons that fit the loaded profile, or none of them while a request runs
+     */
+    private void updateActions() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ready = profile != null && !busy;
+                // "requested" (sent) and "friends" can't be acted on
+                addBtn.setEnabled(ready && (profile.friendStatus.equals("none") || profile.friendStatus.equals("pending")));
+                messageBtn.setEnabled(ready);
+                blockBtn.setEnabled(ready);
             }
         });
     }
@@ -225,9 +299,10 @@
     }
 
     private void addFriend() {
-        if (!requireLogin()) {
-            return;
-        }
+        if (busy || !requireLogin()) {
+            return;
+        }
+        startRequest();
         if (profile.friendStatus.equals("pending")) {
             // they asked us first: accept their request
             Server.postFriendRequest(userId, "accept", reloadOnSuccess, internetError);
@@ -237,22 +312,31 @@
             @Override
             public void onResponse(String response) {
                 if (new SendFriendRequestResponse(response).success) {
-                    loadProfile();
+                    reloadPending = true;
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
                 }
+                finishRequest();
             }
         }, internetError);
     }
 
     private void message() {
-        if (!requireLogin()) {
+        // while a reload runs the profile may still show direct messages locked or an old chat
+        if (busy || !requireLogin()) {
             return;
         }
         if (!profile.directMessageEnabled) {
             startActivityForResult(new Intent(this, UnlockDMActivity.class), UNLOCK_DM);
             return;
         }
+        openChat();
+    }
+
+    /**
+     * Opens the chat with this user, or starts a new one if there is none yet
+     */
+    private void openChat() {
         Intent intent = new Intent(this, ChatActivity.class);
         if (profile.chatId != null) {
             intent.putExtra("id", profile.chatId);
@@ -264,13 +348,29 @@
     }
 
     private void block() {
-        if (!requireLogin()) {
+        if (busy || !requireLogin()) {
             return;
         }
         if (profile.blocked) {
+            startRequest();
             Server.unblockUser(userId, reloadOnSuccess, internetError);
-        } else {
-            Server.blockUser(userId, reloadOnSuccess, internetError);
-        }
+            return;
+        }
+        // blocking is asked for first so a stray tap can't block someone; unblocking needs no confirmation
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.profile_block)
+                .setMessage(profile.name)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (busy) {
+                            return;
+                        }
+                        startRequest();
+                        Server.blockUser(userId, reloadOnSuccess, internetError);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 }
